The currency helpers disagree about when two currencies count as the same. The conversion check ignores case, but the pair name and ticker use an exact match. So "EUR" against "eur" builds a bogus pair such as "EUReur=X" even though no conversion is said to be required. Codes made only of blanks pass every check and give fragments like "/USD" or "USD=X". A conversion rate of zero, negative, NaN or infinite is divided by anyway, which turns values into Infinity or NaN. These cases should be caught consistently, and values should stay unconverted when the rate is unusable.

Three methods decide whether the two currencies differ, and they do not decide it the same way. `conversionIsRequired` tests for null and empty and then compares with `equalsIgnoreCase`. `getStockNameForConversion` and `getStockTickerForConversion` repeat the null and empty tests but compare with plain `equals`. The helpers that build a name or ticker can therefore produce something for a pair that `conversionIsRequired` calls equal.

Take main "EUR" and portfolio "eur". `conversionIsRequired` returns false. The ticker method returns "EUReur=X" and the name method returns "EUR/eur". Nothing valid can be quoted under that ticker. A caller that looks up a conversion rate by ticker is probably working with a meaningless key here. Another caller decides from `conversionIsRequired` whether the positions need converting, so the two answers point different ways for the same portfolio.

Blank codes are a second gap. All three methods treat a non-empty string as usable, so "  " passes. With main "  " and portfolio "USD", `conversionIsRequired` says true today. The name comes out as "/USD" and the ticker as "USD=X", because the code trims only when it builds the strings, after it has decided to build them. The check and the construction work on different views of the same value.

The fix for both is to define usable once and same once, and let the two builders follow `conversionIsRequired`. A currency counts as usable when it is non-null and not empty after trimming. Two currencies are the same when their trimmed forms match ignoring case. The builders then say "if `conversionIsRequired()`" instead of repeating a slightly different condition. That keeps the rule in one place, and the three methods cannot drift apart again. I considered switching the builders to `equalsIgnoreCase` inline, but that would leave three copies of the condition and still let blanks through. After the change, "EUR"/"eur" gives false, null and null. "  "/"USD" gives false, null and null. "EUR"/"USD" still gives true, "EUR/USD" and "EURUSD=X". A main of "eur" with "USD" still keeps its case in the output, "eur/USD", as before.

The third weakness is in `GetValueInMainCurrency`. It guards only against a null rate and a null value. A rate of 0.0 with value 12.5 gives 12.5 / 0.0, which is Infinity today. A NaN rate gives NaN, and a negative rate flips the sign of every gain. None of these is a real exchange rate, and the result ends up in daily differences and today's gains on screen. I treat the rate as usable only when it is non-null, not NaN, not infinite and strictly positive. Otherwise the value comes back unconverted, which is exactly what the method already does for a null rate. That matches the contract callers rely on now, rather than throwing from code that formats list rows. I keep the rate check in a private helper so that the public surface of the class stays as it is.

Callers see different results only in the corrected cases. For a case-only or blank mismatch, the builders now return null and `conversionIsRequired` may flip from true to false. For an invalid rate, the value passes through unchanged. The ticker methods already return null whenever the currencies match, so callers probably cope with null. The rate lookup by ticker still has to be checked in case it keys on a null ticker. The constructor and `cloneShallow` stay as they are. The public fields and method names stay untouched.

The javadoc comments describe the old rules, such as "match exactly or either one is missing", so they have to be corrected to mention case, blanks and the invalid-rate rule.

A test should pin down several cases. "EUR"/"eur" gives false, null and null. "  "/"USD" gives false, null and null. "EUR"/"USD" gives true, "EUR/USD" and "EURUSD=X". `GetValueInMainCurrency(12.5)` returns 12.5 for rates of null, 0.0, -1.1, NaN and positive infinity, and 10.0 for a rate of 1.25.

@@ -33,24 +33,30 @@
 	}
 
 	/**
-	 * The comparison ignores case, so "eur" and "EUR" need no conversion. If either side is null
-	 * or empty, no conversion is required.
+	 * The comparison ignores case and surrounding blanks, so "eur" and " EUR" need no conversion.
+	 * If either side is null, empty or made only of blanks, no conversion is required.
 	 */
 	public boolean conversionIsRequired()
 	{
-		if(this.mainCurrency!=null && !this.mainCurrency.isEmpty() && this.portfolioCurrency!=null && !this.portfolioCurrency.isEmpty() && !this.mainCurrency.equalsIgnoreCase(portfolioCurrency))
+		if(isUsableCurrency(this.mainCurrency) && isUsableCurrency(this.portfolioCurrency) && !this.mainCurrency.trim().equalsIgnoreCase(this.portfolioCurrency.trim()))
 			return true;
 
 		return false;
 	}
 
+	// a currency code made only of blanks cannot build a valid pair name or ticker
+	private static boolean isUsableCurrency(String currency)
+	{
+		return currency!=null && !currency.trim().isEmpty();
+	}
+
 	/**
-	 * Main "EUR" and portfolio "USD" give "EUR/USD". Returns null when the two match exactly or
-	 * either one is missing.
+	 * Main "EUR" and portfolio "USD" give "EUR/USD". Returns null whenever no conversion is
+	 * required, that is when the two match ignoring case and blanks or either one is missing or blank.
 	 */
 	public String getStockNameForConversion()
 	{
-		if(this.mainCurrency!=null && !this.mainCurrency.isEmpty() && this.portfolioCurrency!=null && !this.portfolioCurrency.isEmpty() && !this.mainCurrency.equals(portfolioCurrency))
+		if(conversionIsRequired())
 		{
 			return mainCurrency.trim()+"/"+portfolioCurrency.trim();
 		}
@@ -59,11 +65,11 @@
 	}
 
 	/**
-	 * The same inputs give "EURUSD=X".
+	 * The same inputs give "EURUSD=X", and the same cases give null.
 	 */
 	public String getStockTickerForConversion()
 	{
-		if(this.mainCurrency!=null && !this.mainCurrency.isEmpty() && this.portfolioCurrency!=null && !this.portfolioCurrency.isEmpty() && !this.mainCurrency.equals(portfolioCurrency))
+		if(conversionIsRequired())
 		{
 			return mainCurrency.trim()+portfolioCurrency.trim()+"=X";
 		}
@@ -72,16 +78,24 @@
 	}
 
 	/**
-	 * A null rate or a null value returns the value as it is.
+	 * A null rate or a null value returns the value as it is. A rate that is zero, negative,
+	 * NaN or infinite is not a real exchange rate, so the value is also returned as it is
+	 * instead of turning into Infinity or NaN.
 	 */
 	public Double GetValueInMainCurrency(Double value)
 	{
 		Double result=value;
-		if(this.currencyConversionRate!=null && value!=null) {
+		if(hasUsableConversionRate() && value!=null) {
 
 			result=value / currencyConversionRate;
 		}
 		return result;
+	}
+
+	// true when the rate is set and can safely be divided by
+	private boolean hasUsableConversionRate()
+	{
+		return this.currencyConversionRate!=null && !this.currencyConversionRate.isNaN() && !this.currencyConversionRate.isInfinite() && this.currencyConversionRate > 0;
 	}
 
 	public PortfolioCurrencyInfo()
